The call history list fails silently in several ways. A tap on a row can vanish without trace: the row is a divider or footer, no click listener is set, or the position captured at bind time no longer matches the row. An item whose type is not 0, 1 or 2 shows up as a meeting row that never reacts. An out-of-range lookup simply returns null. Reloads give no hint of what was loaded.

The adapter should log enough to explain each of these cases from logcat. What users see and how clicks behave must stay exactly as they are.

The adapter gets its rows from CallLogUtil and uses each item's mType directly as the view type. onCreateViewHolder returns a divider holder for 0, a footer holder for 2, and a meeting row for anything else. The click and long-click lambdas call the listener only when getItemViewType(position) is 1 and itemClickListener is not null. getItem returns null for any position outside the list. refreshHistory clears the old list, fetches a new one and resets mLastPosition. None of these paths writes anything to the log. When something goes wrong, the visible result is just a row that does nothing.

Several quiet failures follow from that. A tap on a divider or footer is ignored by design. A tap on a meeting row before setItemClickListener has run is ignored by accident. From outside, the two look identical. Any mType outside 0, 1 and 2 falls through to the meeting layout. It renders like a meeting but never reports clicks, because the lambdas insist on type 1. The lambdas also use the position captured at bind time, which the existing comment says openly. If the data moves under a bound row, the position handed to the listener can differ from holder.getAdapterPosition(). Nothing records that either.

getItem matters beyond this class. The history fragment calls getItem(position).mMeetingNo straight from the click callback. If getItem ever returns null there, the fragment fails with a null dereference. The adapter's own log currently says nothing about which position was asked for or how long the list was. One warning at the point where null is returned gives the cause directly.

I use android.util.Log with a single TAG constant named after the class, because that is the plain logging facility on this platform. The levels follow how surprising each event is. Ignored taps on dividers and footers are normal, so they go out at verbose. Dropped taps on meeting rows, unknown view types, stale positions and out-of-range lookups are warnings. Load and refresh summaries are debug. One alternative is to thread a debug flag through the adapter. Another is to build a reporting interface for the fragment. Both add more surface than the problem needs, and log levels can already be filtered.

I pull the two lambdas' shared decision into one private method that takes the holder, the bind-time position and a label for the action. It keeps the exact order of the original checks. getItemViewType(position) is evaluated first, so a stale position still throws the same way it does now. The listener null check comes second. The method returns true only when the original nested ifs would have called the listener. Before those checks it compares holder.getAdapterPosition() with the captured position and warns when they differ. That comparison only reads state and throws nothing. The long-click lambda keeps returning true in every case, so the consume-every-long-press behaviour and its comment remain correct.

In onCreateViewHolder the 0 and 2 branches already return. Any viewType still present when the fallthrough is reached and not equal to 1 is therefore unknown, and I warn about it just before building the meeting row. This runs when a holder is created, not on every bind, so a stray type does not flood the log while scrolling. I extend the existing comment there to mention the warning.

For loads I add a static helper that summarises a list. It reports the total size and counts of dividers, meetings, footers, items of unknown type and null entries. It accepts a null list and says so instead of throwing, because it must never become a new failure point. The constructor logs the summary after the first fetch. refreshHistory reads the old size before clear() and then logs the old size and the new summary after notifyDataSetChanged(). If mHistoryList were null, reading its size would fail exactly where clear() already fails today, so behaviour does not change.

The animation path has one quiet weakness too. getAnimators slides the row in from view.getRootView().getWidth(). If the root has not been laid out, that width is 0, and the slide covers no distance while only the fade is visible. I read the width into a local, warn when it is 0, and pass the same value into ObjectAnimator.ofFloat. Before, the int went through the float varargs directly; the value is identical. addAnimation gets a verbose line showing which layout position animates and the previous mark. That makes the rule "only beyond mLastPosition" easy to follow when it seems rows are failing to animate.

Take a concrete list of three items with mType 0, 1, 2, a divider, one meeting and a footer, and suppose no listener has been set yet. Tapping position 0 today does nothing. With the change it still does nothing but logs "Click on position 0 ignored for view type 0". Tapping position 1 today also does nothing. Now it logs "Click on position 1 dropped: no item click listener set", which tells the two cases apart at once. Long-pressing either row still returns true.

A second case is getItem(5) on that same three-item list. Today it returns null silently. Afterwards it still returns null, and it logs "getItem(5) out of range for 3 items, returning null". If an item with mType 3 shows up, its row is still created with the meeting layout and still ignores clicks. Its creation now logs "Unknown view type 3, falling back to a meeting row that will not report clicks", and the load summary counts it as one item of unknown type.

Nothing public changes. The constructor, setItemClickListener, refreshHistory, getItem and the listener interface keep their signatures and results, so the fragment compiles and behaves as before. The only new import is android.util.Log.

A test should check that the listener still fires only for type 1 rows with a listener set. It should check that long clicks always return true, that getItem still returns null out of range, and that refreshHistory still resets animation tracking. Under Robolectric it can also assert the logged messages for a null listener, a divider tap, an unknown type and an out-of-range lookup.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HistoryRecyclerAdapter";
+
     private List<CallLogUtil.HistoryItem> mHistoryList;
 
     private final Context mContext;
@@ -58,15 +61,21 @@
         mContext = context;
         CallLogUtil instance = CallLogUtil.getInstance(context);
         mHistoryList = instance.getCallHistory();
+        Log.d(TAG, "Loaded call history: " + describeHistory(mHistoryList));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 or 2 gets a meeting row, although only type 1 rows report clicks.
+        // Types other than 0, 1 and 2 are logged as a warning when their row is created.
         if (viewType == 0) {
             return new DividerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_history_divider, parent, false));
         } else if (viewType == 2) {
             return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_history_footer, parent, false));
+        }
+        if (viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType
+                    + ", falling back to a meeting row that will not report clicks");
         }
         return new HistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_history, parent, false));
     }
@@ -85,25 +94,43 @@
         // position is the value captured at bind time. The type check makes dividers and footers
         // ignore taps.
         holder.itemView.setOnClickListener((view) -> {
-            if (getItemViewType(position) == 1) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
+            if (shouldReport(holder, position, "Click")) {
+                itemClickListener.onItemClick(view, position);
             }
         });
 
         holder.itemView.setOnLongClickListener((view) -> {
 
-            if (getItemViewType(position) == 1) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, position);
-                }
+            if (shouldReport(holder, position, "Long click")) {
+                itemClickListener.onItemLongClick(view, position);
             }
             // Returning true consumes every long press, so no plain click follows even on rows
             // that report nothing.
             return true;
         });
 
+    }
+
+    /**
+     * Decides whether a click or long click on the row bound at position reaches the listener,
+     * logging why when it does not. Only type 1 rows with a listener set are reported.
+     */
+    private boolean shouldReport(RecyclerView.ViewHolder holder, int position, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, action + " uses bind-time position " + position
+                    + " but the row is now at adapter position " + adapterPosition);
+        }
+        int type = getItemViewType(position);
+        if (type != 1) {
+            Log.v(TAG, action + " on position " + position + " ignored for view type " + type);
+            return false;
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, action + " on position " + position + " dropped: no item click listener set");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +151,16 @@
         if (mHistoryList != null && (position >= 0) && (position < mHistoryList.size())) {
             return mHistoryList.get(position);
         } else {
+            Log.w(TAG, "getItem(" + position + ") out of range for "
+                    + (mHistoryList == null ? "a null list" : mHistoryList.size() + " items")
+                    + ", returning null");
             return null;
         }
     }
 
     public void refreshHistory() {
         // The old list is emptied before the reference is replaced.
+        int oldSize = mHistoryList.size();
         mHistoryList.clear();
         mHistoryList = null;
         mHistoryList = CallLogUtil.getInstance(mContext)
@@ -137,6 +168,37 @@
         // Resetting to -1 lets every row animate again after a reload.
         mLastPosition = -1;
         notifyDataSetChanged();
+        Log.d(TAG, "Refreshed call history: " + oldSize + " items before, now "
+                + describeHistory(mHistoryList));
+    }
+
+    /**
+     * Summarises a history list for the log: its size and how many rows of each kind it holds.
+     */
+    private static String describeHistory(List<CallLogUtil.HistoryItem> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int dividers = 0;
+        int meetings = 0;
+        int footers = 0;
+        int others = 0;
+        int nulls = 0;
+        for (CallLogUtil.HistoryItem item : list) {
+            if (item == null) {
+                nulls++;
+            } else if (item.mType == 0) {
+                dividers++;
+            } else if (item.mType == 1) {
+                meetings++;
+            } else if (item.mType == 2) {
+                footers++;
+            } else {
+                others++;
+            }
+        }
+        return list.size() + " items (" + dividers + " dividers, " + meetings + " meetings, "
+                + footers + " footers, " + others + " of unknown type, " + nulls + " null)";
     }
 
     /**
@@ -147,6 +209,8 @@
         // have animated, scrolling back to row 3 does nothing, and row 8 animates and becomes the
         // new mark.
         if (holder.getLayoutPosition() > mLastPosition) {
+            Log.v(TAG, "Animating position " + holder.getLayoutPosition()
+                    + " (previous mark " + mLastPosition + ")");
             Animator[] anims = getAnimators(holder.itemView);
             for (Animator anim : anims) {
                 startAnim(anim);
@@ -163,8 +227,12 @@
     private Animator[] getAnimators(View view) {
         // Both animators start together: the row moves in from a full root-view width to the right
         // (translationX width → 0) while alpha rises from 0 to 1.
+        int width = view.getRootView().getWidth();
+        if (width == 0) {
+            Log.w(TAG, "Root view has no width yet; the slide-in covers no distance");
+        }
         return new Animator[]{
-                ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0),
+                ObjectAnimator.ofFloat(view, "translationX", width, 0),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1)
         };
     }
